The suggested foodies list reads the signed-in user's followings only once, when the adapter is built, and it has no way to take a new user list. If a follow changes elsewhere, for example on a profile opened from this list, and local data then holds a different followings list, the buttons here keep showing the old state. Fixing that today means building a new adapter. The owning screen needs two things: a way to refresh the follow buttons from current local data, and a way to swap in a new set of suggestions. Both should work on the existing adapter and keep the header count correct.

Today the constructor copies `LocalDataCenter.getInstance(context).getMe().getFollowings()` into `myFollowings` and never reads it again. `displayFollowingRelationship` compares each row's user id against that list to decide between `setButtonFollowed` and `setButtonUnfollowed`. The field's own comment admits the limit: later follows are seen only if that same list object is updated in place. `users` is handed in once as well, and nothing public lets the owner replace it. The only caller I know of builds the adapter inline in `setAdapter(new SuggestedFoodiesRecyclerViewAdapter(getActivity(), mUsers, mListener))`, so right now any refresh means throwing the whole adapter away.

The gap is real because the adapter sends users away from the list. Tapping a row opens `UserProfileFragment` for that user, and the user can probably follow or unfollow there. When they come back, the rows rebind from the stale snapshot. If local data replaced the signed-in user object or its followings list instead of mutating the one this adapter holds, the button shows the wrong state. Even a rebind after scrolling brings the stale answer back, because `displayFollowingRelationship` always consults `myFollowings`.

I want two public operations. The first re-reads the followings from local data and rebinds the user rows, so the screen can call it in its resume path. The second takes a new user list, re-reads the followings and rebinds everything. A new list can change the header count and the number of rows, so a full `notifyDataSetChanged` is the honest notification there.

For the follow-state refresh, the header does not depend on followings. It shows only `users.size()` plus the suggestions string. So I notify just the range of user rows, which begins at adapter position 1 and runs for `users.size()` items, matching `getItemCount` returning `users.size() + 1`. Rebinding runs `onBindViewHolder` again. That reloads the avatar through Picasso, which is probably served from its cache, and it hands the same decks to the nested adapter's `updateDataSource`. It also runs `displayFollowingRelationship` against the fresh list, which is what this is for.

I thought about an alternative the code half suggests. Each button already carries its followed flag in the tag keyed by `item_facebook_foodies_user_follow_button`, so the adapter could trust those flags. But the flags are written by this adapter from the same stale snapshot, and the shared `UserListFollowButtonsOnClickListener` probably flips them only for taps made on this screen. They cannot learn about a follow made on a profile page, and after recycling they are rewritten from `myFollowings` anyway. The source of truth is local data, so the refresh has to go back to `LocalDataCenter`.

I also considered tracking the last user opened in `onClick` and refreshing only that row. It is cheaper, but it quietly misses follows made further down a chain of profiles, and it adds state to the adapter for little gain. A range rebind of a short suggestion list is simple and always correct.

To keep the constructor and both new operations reading followings the same way, I pull the read into one private helper that asks `LocalDataCenter.getInstance(mContext).getMe()` for its followings and stores the result in `myFollowings`. The constructor calls it after `mContext` is assigned, so its behaviour at construction is unchanged: same source, same value, same moment. A null from `getFollowings()` is already handled by `displayFollowingRelationship`, which styles every other user's button as not followed. That stays true after a refresh.

For the list replacement, I follow the naming the file already uses for the nested adapter's `updateDataSource(decks, user)`, so the owner sees a familiar shape. The new list simply becomes `users`. As with the list passed to the constructor, it must not be null, because `getItemCount` calls `users.size()` directly. I don't add a guard there: the constructor has never accepted null and the contract stays the same.

Here is an example under the present code. Say the adapter holds three users with ids 7, 42 and 90, and `myFollowings` was empty at construction. The user taps the row for 42, follows them on the profile page, and local data ends up holding a new followings list containing 42. Back on the list, position 2 rebinds and the scan over the old empty list finds nothing, so the button reads "follow" in orange. With the new refresh called on return, the helper picks up the list containing 42. The code notifies positions 1 through 3 (start 1, count 3), and at position 2 the scan matches 42, calls `setButtonFollowed`, sets the keyed tag to true and shows the gray "following" style. Rows 7 and 90 still show not followed.

Here is a second example for the list swap. The adapter shows five users, so the header reads "5 " plus the suggestions string and `getItemCount` is 6. The owner passes a new list of two users. After the full notification the header rebinds as "2 " plus the suggestions string, `getItemCount` returns 3, and both rows are styled against followings read at that moment, not at construction.

For edge cases, refreshing with an empty user list should not notify a zero-length range, so I skip the notification when `users` is empty. Nothing needs rebinding then, since the header does not change. The signed-in user's own row still takes the `View.GONE` branch in `displayFollowingRelationship`, whose id comparison is untouched. Swapping in a new list while rows are attached is fine because `onClick` reads `users.get(position)` from the current field, and the tags set in `onBindViewHolder` are rewritten on the rebind that follows.

Two comments become false and must change. The class comment says the followings list is read once at construction, and the field comment calls `myFollowings` a snapshot taken once in the constructor. Both need to say the list is read at construction and again on refresh or when a new list is handed over. Nothing else changes for the existing caller. The constructor signature and the `setAdapter` line work as before, and the new operations are opt-in.

A test should check that after local data's followings change and the refresh is called, the button at the affected position carries the followed keyed tag as true and the following text. It should also check that the header position is not among the notified range. For the swap, it should check that `getItemCount` equals the new size plus one and that the header text uses the new count.

@@ -2,9 +2,10 @@
  * Shows suggested users under a header cell that counts them. Each user row has a circular avatar,
  * name, deck count, a horizontal list of the user's decks and a follow button. Adapter position 0
  * is the header, and every later position p shows users[p - 1]. Follow buttons are styled by
- * comparing each user's id with the followings list read once from local data at construction.
- * Their taps all go to one shared UserListFollowButtonsOnClickListener. Tapping a row opens that
- * user's profile fragment.
+ * comparing each user's id with the followings list read from local data at construction, and
+ * read again whenever the owner asks for a refresh of the follow state or hands over a new user
+ * list. Their taps all go to one shared UserListFollowButtonsOnClickListener. Tapping a row opens
+ * that user's profile fragment.
  */
 package com.ralrivio.food.adapter;
 
@@ -41,9 +42,10 @@
     private final LayoutInflater mLayoutInflater;
     private OnFragmentInteractionListener mListener;
     /**
-     * A snapshot taken once in the constructor; follows made later are not seen here unless the
-     * same list object is updated. When it is null, every other user's button shows as not
-     * followed.
+     * A snapshot read from local data in the constructor and again by
+     * refreshFollowingRelationships and updateDataSource; follows made in between are not seen
+     * here unless the same list object is updated. When it is null, every other user's button
+     * shows as not followed.
      */
     private ArrayList<User> myFollowings;
     /**
@@ -58,8 +60,35 @@
         users = userList;
         mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
-        myFollowings = LocalDataCenter.getInstance(context).getMe().getFollowings();
+        loadFollowings();
         followListener = new UserListFollowButtonsOnClickListener(mContext);
+    }
+
+    /**
+     * Replaces the users shown and re-reads the followings from local data, then rebinds the
+     * header and every row so the count and the follow buttons match the new list. Like the list
+     * given to the constructor, userList must not be null.
+     */
+    public void updateDataSource(ArrayList<User> userList) {
+        users = userList;
+        loadFollowings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the followings from local data and rebinds the user rows so their follow buttons
+     * show the current state, for example after returning from a profile opened from this list.
+     * The header only shows the number of users, so it is left alone.
+     */
+    public void refreshFollowingRelationships() {
+        loadFollowings();
+        // User rows start at adapter position 1, after the header.
+        if (!users.isEmpty())
+            notifyItemRangeChanged(1, users.size());
+    }
+
+    private void loadFollowings() {
+        myFollowings = LocalDataCenter.getInstance(mContext).getMe().getFollowings();
     }
 
     @Override
